The payment screen gives the system back button no meaning of its own. A customer who has moved on a page inside the payment flow cannot step back one page; back most likely abandons the payment screen altogether. Once a result is shown, back can also disagree with the button on the status panel: after a successful payment it probably returns to checkout although the cart has just been cleared. Back should step through the payment pages first, and once a result is shown it should lead where the panel's button leads.

The fragment hosts a multi-page flow in a WebView, yet its setup only configures that view and its client. Nothing there gives system back a meaning, so a press falls through to whatever handles it further out. That is probably the navigation host popping the top screen. For an ordinary native screen this is right, but here one screen stands for several web pages followed by a native result panel, and a single pop fits neither of those well.

The result panel is where it matters most. In the success branch the button pops to `homeFragment`, and right after that `PowerPreference.removeCart()` runs. Take a stack of home, checkout, payment. The button leaves the customer on home; system back today most likely leaves them on checkout, with the cart it was built from already gone. In the failure branch the button pops to `checkOutFragment`, which for that stack probably matches plain back by coincidence, not because anything ties the two together.

I want one remembered fact: where the panel currently leads. A nullable `resultDestination` does that, null while no result is shown and otherwise the same id the button's listener uses. Each branch sets it right beside its listener, so the two ids sit together and are hard to change separately by accident. If a page still alive behind the panel were to report a second result, the listener and the field are both replaced, and back follows the newer one just as the button does.

The back handling itself goes through an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`. I considered a key listener on the WebView, but that depends on the view holding focus, and it would miss presses once the status button has it. Asking `MainActivity` to special-case this fragment would spread payment knowledge outside it. Binding to the view's lifecycle means the callback goes away with the view and cannot act on a screen that is no longer there.

Order inside the callback matters. The result has to be checked before the page history, because the WebView may well still have earlier pages when the panel appears, and stepping it back behind the panel would look like a dead button. With the flow at page B after page A and no result, `canGoBack()` is true and back shows A. On A, with nothing earlier, the callback disables itself and hands the press to the dispatcher again, so the usual handling applies. I prefer that to a plain pop of my own, since it keeps whatever the outer handler does. With a success result, the same press pops to `homeFragment`, whatever the history holds.

Two bits of state need care. A fragment instance can outlive its view, and a new view starts the payment afresh, so the field has to be reset when the handling is set up; otherwise an old result would hijack back on a fresh page. Setting it up from `startWebView` does both at once. The callback is also created new each time, so one that disabled itself earlier does not linger.

Some behaviour comes with stepping back in web history. Caching is off for this WebView, so an earlier page is fetched again, which suits a payment flow better than a stale copy. A page that redirects immediately may send the customer forward again, which is a property of that page that I would not try to work around here. It also still has to be checked that `MainActivity` routes back presses through the dispatcher; if it overrides them without calling through, the callback never runs.

The checkout test waits until the current fragment is `PaymentWebViewFragment`, and the class and how it is constructed do not change, so that wait still holds. New tests should pin three cases: back on a second page shows the first page and stays on this fragment, back on the first page leaves it, and back after a success result lands on home even when the WebView has history. A failure result with history, landing on checkout, guards the order of the checks from the other side.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +42,12 @@
      */
     private var productTotal : Double? = null
 
+    /**
+     * Screen that the status panel's button leads to, or null while no payment result is shown.
+     * System back uses it to leave the same way as the button.
+     */
+    private var resultDestination : Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as MainActivity).setTitleToolbar(getString(R.string.paymentText))
@@ -53,7 +60,35 @@
         }
     }
 
+    /**
+     * Gives system back a meaning that fits the payment flow. With a result on screen it leaves
+     * like the status button, otherwise it steps back through the visited pages, and on the first
+     * page it falls through to the usual back handling.
+     */
+    private fun handleSystemBack() {
+        // The fragment can outlive its view, and a new view starts without a result.
+        resultDestination = null
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = requireView().findViewById<WebView>(R.id.wvPayment)
+                val destination = resultDestination
+                when {
+                    // Tested first, since the page behind the panel may still have history.
+                    destination != null -> navController.popBackStack(destination,false)
+                    webView.canGoBack() -> webView.goBack()
+                    else -> {
+                        // Steps aside so that the next handler receives this press.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     private fun startWebView() {
+        handleSystemBack()
         // JavaScript and DOM storage are switched on for the payment page, and caching is off so
         // that each visit fetches fresh content.
         requireView().findViewById<WebView>(R.id.wvPayment).settings.javaScriptEnabled = true
@@ -83,6 +118,8 @@
                         // removes the checkout and payment screens stacked above it.
                         navController.popBackStack(R.id.homeFragment,false)
                     }
+                    // System back leads to the same screen as the button.
+                    resultDestination = R.id.homeFragment
                     // The cart is cleared only in this branch; the failure branch leaves it as it
                     // is.
                     PowerPreference.removeCart()
@@ -109,6 +146,8 @@
                         // on top.
                         navController.popBackStack(R.id.checkOutFragment,false)
                     }
+                    // System back leads to the same screen as the button.
+                    resultDestination = R.id.checkOutFragment
 
                     return true
                 }
